The state-switching routine is hard to read and risky to extend. The encoded game-state value is read and written by hand in about ten places, and each place has to repeat the right multiplier. The same open-the-title-screen-then-store-the-state sequence is copied four times. A long run of title-resource releases sits inline in the middle of the dispatch. The map-loading counter reset is also spelled out inline. I want the routine restructured so each target state reads plainly and the encoding lives in one spot. Calls, their order, exceptions and error tags must stay exactly as they are.

The method `changeState` does three jobs in one long body. It tears down whatever the old state held, it dispatches on the target state to open the title screen in the right mode, and it stores the new state. Every time it looks at the current state it writes `1271535343 * client.gameState` out in full, and every time it stores one it writes `client.gameState = state * 1495390223` followed by `client.onStateChanged(-1)`. The comment at the top of the method even warns that any new read or write has to use the same pair of constants. That warning is a sign the code relies on the reader to get the pair right by hand.

Counting the occurrences shows the real cost. There are five reads, at the early return, the 30 check, the 0 check, the 25 check and the mode choice for target 20. There are five writes, four after a `TitleScreen.open` and one after the release block. Each write is immediately followed by the same notification call. If someone adds a new target state, they have to copy a three-line tail and the correct constant. A typo in either constant silently corrupts the stored state, and the compiler cannot catch it.

I want the multiplication in exactly one place for each direction. A private `currentState()` will return the decoded value, and a private `commitState(int)` will store the encoded value and fire `onStateChanged(-1)`. I considered reading the state once into a local at the top of the method. I am deliberately not doing that. `client.gameSession.end(...)` and `LoadingScreen.dispose(...)` run between the reads, and I cannot rule out that either of them touches `client.gameState`. Calling `currentState()` afresh at each spot keeps every read happening at the same moment it happens now, so behaviour is unchanged by construction.

Four branches open the title screen and then commit: target 20, target 11, target 50, and the timed tail shared by targets 5 and 10. They differ only in the animated flag, the mode and the last integer passed to `TitleScreen.open`. That integer is different in each call: -1917962351, -2108274334, 563955105 and -1412508735. I must not change it, so the helper `openTitleAndCommit(state, timed, mode, openGuard)` takes it as a parameter and passes it through untouched. The sprites, fonts and layout arguments are identical in all four calls, so they move into the helper. For target 50, `Decoder.showStatus` still runs before the helper, in the branch itself, so the status line still appears before the screen opens.

The release block for non-zero targets is about twenty lines of nulling images, interleaved with `client.clearFlames(-1)`, `client.clearTitleSprites(-1)`, `MidiPlayer.unload`, `LoadingBar.set` and a cache reset. It ends by clearing `TitleAssets.loaded`. None of those lines has a guard check, so the whole run can move verbatim into `releaseTitleAssets()`. The order matters, for example `clearFlames` sits between the left and right flame images, so I copy it line for line. The `if (!TitleAssets.loaded)` test and its guard check stay in `changeState`, because the guard is a parameter of `changeState` and not of the release.

The five assignments that run when leaving state 25 also carry encoded literals, -328869223 and 1591752961. Pulling them into `resetMapLoadCounters()` keeps those constants out of the dispatch as well. The guard check before the call stays where it is.

Error reporting needs care. Every static helper in this class wraps `RuntimeException` with its own tag, and `changeState` uses "lg.hz(". If the new private helpers wrapped with tags of their own, a failure inside them would come out wrapped twice with a different inner tag. So the helpers do not wrap at all. They are only ever called from inside `changeState`'s try block, so anything they throw is wrapped exactly once with "lg.hz(", just as it is today. The class header comment says each helper wraps with its own tag, which would become false, so I extend it to say the private pieces of `changeState` report through its tag.

The guard semantics are the part most easily broken, so I leave every `if (guard != 45)` exactly where it stands. That includes the odd early `return` inside the `mapReset` block, the throw in the 5-versus-10 path, and the `expired && guard != 45` check. None of the helpers take the guard, and no guard check moves into or out of a helper. The early return for a repeated state still happens before anything is released.

The top-of-method comment currently instructs readers to use the constant pair. I rewrite it to point at `currentState` and `commitState` as the only places that touch the field, while keeping the note that guarded branches throw `IllegalStateException` unless guard is 45. The other comments stay true. The mode-4-only-from-11 rule is still spelled out at the `tts` line. The non-zero-target release rule still describes the branch that now calls `releaseTitleAssets()`. The 25 reset comment still describes what the extracted assignments do.

The first example is `changeState(20, (byte) 45)` when the decoded current state is 11. Today the early-return test fails since 11 ≠ 20, neither the 30 nor the 0 teardown runs, and the `mapReset` block resets the loader and keeps music. The login connection survives because the target is 20. The dispatch computes `tts` as 4, calls `TitleScreen.open(..., false, 4, -1917962351)`, stores `20 * 1495390223` and notifies. Under the new lines, `currentState()` returns the same 11 at each test, `tts` is still 4, and `openTitleAndCommit(20, false, 4, -1917962351)` makes the same open call and then the same store and notification, in the same order.

The second example is `changeState(40, (byte) 45)` from decoded state 0 with `TitleAssets.loaded` true. Both today and after the change, the loading images are disposed, `mapReset` runs and music stops because the target is not 20. The login connection is kept, and the 25 reset is skipped. Then the dispatch falls past 20, 11 and 50, and because 40 is non-zero the title assets are released in the same order and the flag is cleared. Finally the state is stored as `40 * 1495390223` and `onStateChanged(-1)` fires. The only difference is that the release and the store now happen through named calls.

For the timed tail, `changeState(10, (byte) 45)` computes `expired` from `ClientState.timer.elapsed((byte) -66)` against `744188887 * client.loginTimeout` exactly as now. It then passes `true` and either 0 or 12 with -1412508735 into the helper. I leave the `loginTimeout` decoding inline. It is a different field with a different constant, and folding it in would mix two encodings under one helper.

Callers are unaffected. The map loader and client call `changeState` with 20, 25, 30 and 40 and guard 45, and the signature, visibility and results stay the same. The new methods are private static, so `ElementKind`, which extends this class, neither sees nor shadows them. `checkResourcePair`, `lookupModel`, `buildTileNormal` and the rest of the class are not part of this restructuring.

The existing state test already drives targets 25, 30 and 40 with guard 45. A test should pin the stored `client.gameState` after each call to the encoded target. It should check that moving away from 25 resets `mapLoadStep`, `mapLoadProgress` and `mapLoadRetries` to 0, and `mapLoadTarget` and `mapLoadLimit` to -328869223 and 1591752961. It should also check that a repeated state with guard 45 returns without notifying. Those checks hold before and after the change, and that is exactly the guarantee this restructuring has to keep.

@@ -4,7 +4,8 @@
  * switch the client's game state and free or reload screen resources, resolve a model through
  * three keys, derive a tile's unit normal from a height grid, check that a file and the asset
  * group it names both exist, map a float through a fixed curve, and print chat lines. Each helper
- * rethrows any RuntimeException through ErrorReporter.wrap with its own tag string.
+ * rethrows any RuntimeException through ErrorReporter.wrap with its own tag string; the private
+ * pieces that changeState is built from do not wrap, so their failures carry changeState's tag.
  */
 package unnamed;
 
@@ -44,23 +45,23 @@
 
     // Switches the client to a new game state, releasing what the old state held.
     static void changeState(int state, byte guard) {
-        // Reads of client.gameState multiply the stored field by one constant, and writes store
-        // the new state multiplied by another; any new read or write here should use the same
-        // pair. Except for one early return, each guarded branch throws IllegalStateException
-        // unless guard is 45.
+        // Every read of client.gameState goes through currentState and every write through
+        // commitState, so the two multiplier constants live only in those helpers; new code here
+        // should use them rather than touching the field. Except for one early return, each
+        // guarded branch throws IllegalStateException unless guard is 45.
         try {
             // Asking for the current state again changes nothing, so nothing is released or
             // reopened.
-            if ((1271535343 * client.gameState) == state) {
+            if (currentState() == state) {
                 if (guard != 45) {
                     throw new IllegalStateException();
                 }
                 return;
             }
-            if (30 == (1271535343 * client.gameState)) {
+            if (30 == currentState()) {
                 client.gameSession.end(1289335265);
             }
-            if ((1271535343 * client.gameState) == 0) {
+            if (currentState() == 0) {
                 if (guard != 45) {
                     throw new IllegalStateException();
                 }
@@ -116,15 +117,11 @@
             }
             // Leaving state 25 resets the map-loading counters to their starting values so the
             // next load begins from step zero.
-            if ((25 == (1271535343 * client.gameState))) {
-                if (guard != 45) {
-                    throw new IllegalStateException();
-                }
-                client.mapLoadStep = 0;
-                client.mapLoadProgress = 0;
-                client.mapLoadTarget = -328869223;
-                client.mapLoadRetries = 0;
-                client.mapLoadLimit = 1591752961;
+            if (25 == currentState()) {
+                if (guard != 45) {
+                    throw new IllegalStateException();
+                }
+                resetMapLoadCounters();
             }
             // States 5 and 10 both skip the dispatch below and fall through to the timed
             // title-screen opening at the end of the method.
@@ -139,16 +136,12 @@
                         }
                         // Mode 4 is kept only when coming from state 11; from any other state the
                         // title screen opens in mode 0.
-                        int tts = ((1271535343 * client.gameState) == 11) ? 4 : 0;
-                        TitleScreen.open(TitleArchives.sprites, PlaceholderValues.fonts, TitleLayout.current, false, tts, -1917962351);
-                        client.gameState = state * 1495390223;
-                        client.onStateChanged(-1);
+                        int tts = (currentState() == 11) ? 4 : 0;
+                        openTitleAndCommit(state, false, tts, -1917962351);
                         return;
                     }
                     if (state == 11) {
-                        TitleScreen.open(TitleArchives.sprites, PlaceholderValues.fonts, TitleLayout.current, false, 4, -2108274334);
-                        client.gameState = state * 1495390223;
-                        client.onStateChanged(-1);
+                        openTitleAndCommit(state, false, 4, -2108274334);
                         return;
                     }
                     if (state == 50) {
@@ -156,9 +149,7 @@
                             throw new IllegalStateException();
                         }
                         Decoder.showStatus("", "Updating date of birth...", "", (byte) 1);
-                        TitleScreen.open(TitleArchives.sprites, PlaceholderValues.fonts, TitleLayout.current, false, 7, 563955105);
-                        client.gameState = state * 1495390223;
-                        client.onStateChanged(-1);
+                        openTitleAndCommit(state, false, 7, 563955105);
                         return;
                     }
                     // For any other non-zero target, the title graphics are released only if they
@@ -170,30 +161,10 @@
                                 throw new IllegalStateException();
                             }
                         } else {
-                            TitleLogo.image = null;
-                            TitleBox.image = null;
-                            TitleButton.image = null;
-                            LeftFlame.image = null;
-                            client.clearFlames(-1);
-                            RightFlame.image = null;
-                            client.clearTitleSprites(-1);
-                            RuneSprites.images = null;
-                            TitleMuteIcon.image = null;
-                            TitleOptionIcons.images = null;
-                            WorldSelectFlags.images = null;
-                            WorldSelectArrows.images = null;
-                            WorldSelectStars.images = null;
-                            Options.worldListBackground = null;
-                            CacheF.worldListButtons = null;
-                            TitleCheckbox.images = null;
-                            MidiPlayer.unload(SoundArchives.music, -436034096);
-                            LoadingBar.set(0, 100, 611860577);
-                            CacheB.lookup((short) -2262).reset(true, -993857280);
-                            TitleAssets.loaded = false;
+                            releaseTitleAssets();
                         }
                     }
-                    client.gameState = state * 1495390223;
-                    client.onStateChanged(-1);
+                    commitState(state);
                     return;
                 }
                 if (guard != 45) {
@@ -206,12 +177,64 @@
             if (expired && guard != 45) {
                 throw new IllegalStateException();
             }
-            TitleScreen.open(TitleArchives.sprites, PlaceholderValues.fonts, TitleLayout.current, true, expired ? 0 : 12, -1412508735);
-            client.gameState = state * 1495390223;
-            client.onStateChanged(-1);
+            openTitleAndCommit(state, true, expired ? 0 : 12, -1412508735);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "lg.hz(" + ')');
         }
+    }
+
+    // Decodes the stored game state. Every read in changeState calls this afresh, so a state
+    // changed by a teardown call in between is still seen at the next check.
+    private static int currentState() {
+        return 1271535343 * client.gameState;
+    }
+
+    // Stores the new game state in its encoded form and tells the client it changed.
+    private static void commitState(int state) {
+        client.gameState = state * 1495390223;
+        client.onStateChanged(-1);
+    }
+
+    // Opens the title screen with the given animation flag and mode, passing openGuard through
+    // unchanged, and then commits the new state.
+    private static void openTitleAndCommit(int state, boolean timed, int mode, int openGuard) {
+        TitleScreen.open(TitleArchives.sprites, PlaceholderValues.fonts, TitleLayout.current, timed, mode, openGuard);
+        commitState(state);
+    }
+
+    // Puts the map-loading counters back to their starting values so the next load begins from
+    // step zero.
+    private static void resetMapLoadCounters() {
+        client.mapLoadStep = 0;
+        client.mapLoadProgress = 0;
+        client.mapLoadTarget = -328869223;
+        client.mapLoadRetries = 0;
+        client.mapLoadLimit = 1591752961;
+    }
+
+    // Frees the loaded title graphics in a fixed order and clears the loaded flag so a later
+    // visit reloads them. Callers check that the graphics are loaded first.
+    private static void releaseTitleAssets() {
+        TitleLogo.image = null;
+        TitleBox.image = null;
+        TitleButton.image = null;
+        LeftFlame.image = null;
+        client.clearFlames(-1);
+        RightFlame.image = null;
+        client.clearTitleSprites(-1);
+        RuneSprites.images = null;
+        TitleMuteIcon.image = null;
+        TitleOptionIcons.images = null;
+        WorldSelectFlags.images = null;
+        WorldSelectArrows.images = null;
+        WorldSelectStars.images = null;
+        Options.worldListBackground = null;
+        CacheF.worldListButtons = null;
+        TitleCheckbox.images = null;
+        MidiPlayer.unload(SoundArchives.music, -436034096);
+        LoadingBar.set(0, 100, 611860577);
+        CacheB.lookup((short) -2262).reset(true, -993857280);
+        TitleAssets.loaded = false;
     }
 
     final static void showMessage(String msg, int guard) {
